Selecting a sell tier crashes the order screen whenever the price list holds fewer entries than there are tier radios. Picking the top tier with only two prices loaded ends in an index error, and any tier with no prices at all does the same. The tier picker should cope with short price lists. A tier with no price should fall back to the highest tier that has one, and the radios should show that tier as checked. With no prices at all, the choice should just be remembered without a recalculation. When every tier has a price, behaviour must stay exactly as it is.

Today the listener turns the checked radio id into an index of 0, 1 or 2. It forces the three radios into a matching state and stores the index on the order. Then it calls AtyPlaceOrder.calculateOrder with ((PriceEntry)this.prices.get(selectedIndex)).code and the quantity text. Nothing compares selectedIndex with prices.size(). The comment above the call even admits it: choosing the third radio with only two prices throws. The screen always shows three tier radios, but the list handed in as tiers is probably built from market data and can be shorter. So this is a crash the user can reach with one tap.

Take two prices loaded, rb_max_sell checked and "100" in the quantity field. The current lines set selectedIndex to 2 and store it on the order. Then prices.get(2) throws IndexOutOfBoundsException. An empty list throws the same way for any tier, even rb_min_sell. After my change, the first case clamps the index to 1. The mid radio becomes checked and the max radio unchecked. order.selectedIndex becomes 1, and calculateOrder runs with prices.get(1).code and "100". In the empty case the index is stored on the order and the method returns without calling calculateOrder.

The switch repeats the same three setChecked calls three times with different booleans. The fallback needs to put the radios into a given state for an arbitrary index, so I pull that into one small private helper. It takes an index and checks the radio whose position matches. The helper sets the buttons in the same order as the current code: min, then mid, then max. Each switch case therefore does exactly what it does today, and the fallback reuses the helper.

Checking a different radio from inside this listener is the delicate part. When a RadioButton inside a RadioGroup becomes checked, the group probably calls back into onCheckedChanged with the new id. One fix is to just return after checking the fallback radio and let that nested call do the recalculation. But that quietly depends on the radios really being children of the group. If they were not, no recalculation would happen at all. Letting both calls run is wrong in the other direction: the order would be recalculated twice for one tap. So I add a private boolean guard. It is set only while the fallback radio is being checked, and the listener returns at once if it is set. The outer call then finishes with the clamped index, whether or not the platform fires the nested callback. The guard is reset in a finally block, so an exception thrown by setChecked cannot leave the listener permanently muted.

I considered disabling the radios for missing tiers instead. This listener is not told when the price list changes, so it cannot keep the enabled state up to date. It only sees the list when a tier is picked, so clamping at that moment is the honest fix at this level. A fallback to the first tier is another option, but the highest available tier is closer to what the user asked for when reaching for a higher one.

For the empty list I store selectedIndex on the order before returning. That keeps the order's remembered tier in line with the radios, which is what the current code does before it throws. Whether other paths that read order.selectedIndex cope with an empty list still has to be checked. That concern is outside this listener, and this change makes no promise about it.

The unknown-checkedId path stays as it is. The index stays 0, no radio is forced, and the first price code is used, so its comment remains true. The comment about needing selectedIndex + 1 entries becomes false and is replaced by one describing the fallback. The file header, the class doc and the note on the raw prices list also mention the new tolerance for short lists. The ClassCastException remark on prices still holds.

Callers are unaffected. The constructor signature stays as it is, so AtyPlaceOrder keeps building the listener with this, min, mid, max, tiers and quantity. The only visible differences are that short lists no longer throw and that the radios can move to the fallback tier.

A test should use three mocked radios and a list of two PriceEntry objects. It should check that checking rb_max_sell leaves order.selectedIndex at 1 and that calculateOrder receives the second code. The mid radio should end up checked and the others unchecked, and calculateOrder should run once. Another case should cover an empty list, with no calculation and the index stored. A full three-entry list should give the same indexes and codes as today for all three ids.

@@ -3,6 +3,8 @@
  * indexes 0, 1 and 2 and sets all three buttons explicitly. It saves the index on the order and
  * calls AtyPlaceOrder.calculateOrder with that entry's code and the current quantity text. For
  * example, checking rb_mid_sell with "100" typed recalculates with prices.get(1).code and "100".
+ * When the price list is shorter than the chosen tier, the highest tier that has a price is used
+ * and checked instead; with no prices at all, only the index is stored.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -16,7 +18,7 @@
 
 /**
  * Maps the checked radio id to a price index, forces the three check states, and recalculates with
- * that price code.
+ * that price code. Tiers without a price fall back to the highest available one.
  */
 final class TierRadioListener implements RadioGroup.OnCheckedChangeListener {
     final AtyPlaceOrder order;
@@ -25,13 +27,17 @@
     final RadioButton maxSellRadio;
     /**
      * Raw list whose elements are cast to PriceEntry when read. Any other element type throws
-     * ClassCastException.
+     * ClassCastException. It may hold fewer entries than there are tier radios.
      */
     final List prices;
     /**
      * Read as raw text on every change, whether or not anything has been typed.
      */
     final EditText quantityEdit;
+    /**
+     * True while this listener itself checks a fallback radio, so the resulting callback is ignored.
+     */
+    private boolean adjustingTiers;
 
     TierRadioListener(AtyPlaceOrder order, RadioButton minSellRadio, RadioButton midSellRadio, RadioButton maxSellRadio, List prices, EditText quantityEdit) {
         this.order = order;
@@ -44,33 +50,60 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checking a fallback radio below may call back into this listener; the outer call finishes
+        // the recalculation itself, so the nested one is ignored.
+        if(this.adjustingTiers) {
+            return;
+        }
+
         // An unknown checkedId matches no case, so the index stays 0 and the first price code is
         // used.
         int selectedIndex = 0;
         switch(checkedId) {
             case R.id.rb_min_sell:
-                this.minSellRadio.setChecked(true);
-                this.midSellRadio.setChecked(false);
-                this.maxSellRadio.setChecked(false);
+                this.applyCheckedStates(0);
                 selectedIndex = 0;
                 break;
             case R.id.rb_mid_sell:
-                this.minSellRadio.setChecked(false);
-                this.midSellRadio.setChecked(true);
-                this.maxSellRadio.setChecked(false);
+                this.applyCheckedStates(1);
                 selectedIndex = 1;
                 break;
             case R.id.rb_max_sell:
-                this.minSellRadio.setChecked(false);
-                this.midSellRadio.setChecked(false);
-                this.maxSellRadio.setChecked(true);
+                this.applyCheckedStates(2);
                 selectedIndex = 2;
+        }
+
+        int available = this.prices.size();
+        if(available == 0) {
+            // No prices to calculate against yet; only remember the chosen tier.
+            this.order.selectedIndex = selectedIndex;
+            return;
+        }
+
+        if(selectedIndex >= available) {
+            // Fewer prices than tier radios: use the highest tier that has a price and show it as
+            // checked.
+            selectedIndex = available - 1;
+            this.adjustingTiers = true;
+            try {
+                this.applyCheckedStates(selectedIndex);
+            } finally {
+                this.adjustingTiers = false;
+            }
         }
 
         // Stored so that quantity edits and the plus and minus buttons reuse this price.
         this.order.selectedIndex = selectedIndex;
-        // prices needs at least selectedIndex + 1 entries; choosing the third radio with only two
-        // prices throws.
+        // selectedIndex is within prices here; a tier beyond the list was clamped above.
         AtyPlaceOrder.calculateOrder(this.order, ((PriceEntry)this.prices.get(selectedIndex)).code, this.quantityEdit.getText().toString());
     }
+
+    /**
+     * Checks the radio for the given tier index and unchecks the other two, in min, mid, max order.
+     */
+    private void applyCheckedStates(int index) {
+        this.minSellRadio.setChecked(index == 0);
+        this.midSellRadio.setChecked(index == 1);
+        this.maxSellRadio.setChecked(index == 2);
+    }
 }
